Once a user picks a month in the old coin list, there is no way back to the unfiltered list. Another pick only swaps one month for another, so old records from other months stay out of reach while the screen is open. Let the user drop the active month by long-pressing the month control. The list should then start again from its first page, and the month text should read as it did before any pick. Tell the user about the gesture when a month is first applied. With no month active, pressing the control should work as it does today.

The month filter in this fragment only works in one direction. `queryTime` starts as null, and the only place in these lines that assigns it is the picker callback, which stores `format.format(date)` when `date` is not null. After that first pick, every later pick replaces one month with another, and nothing sets the field back to null. The `Month` text has the same problem, because the callback overwrites it with a month number followed by "月" and does not keep the earlier text.

Null is already the unfiltered state: the comment on `queryTime` says it stays null until the user picks a month. So I do not need a new flag or a special value meaning "all". Clearing means putting `queryTime` back to null, restoring the label, emptying `lastOrderId` and calling `getData()`. The last two steps are what a month pick already does, and they matter here too. A cursor that belongs to one month's records should not be carried into the unfiltered list.

For the trigger I choose a long press on `MonthLayer`, the view that already opens the picker on a click. Relabelling the picker's cancel button is the other obvious candidate, but users expect cancel to leave things as they are, and turning it into a reset would surprise them. A separate clear button would need a layout change as well. The weakness of a long press is that nobody discovers it alone, so I show a short hint when a month is applied while no filter is active. Moving from one month to another does not repeat the hint.

The long-press listener has to be careful about its return value. At present `MonthLayer` has only a click listener here, so holding it and letting go still opens the picker. If the new listener always returned true, a long press with no filter would do nothing at all, which is a small regression. I therefore let `clearMonth()` return false when `queryTime` is null, so Android still delivers the click on release. It returns true only when it has really cleared a month, and then the picker does not open on top of the reset.

The original label probably comes from the layout, and I do not want to copy that wording into the Kotlin code, where the two could drift apart. Instead I read the text from the `Month` view just before the first pick overwrites it. The check is `queryTime == null`, and it has to run before `queryTime` is assigned. On a second pick the view already shows a month, so saving it again would make the reset restore the wrong text. After a clear, `queryTime` is null again, so the next pick saves the restored label and the cycle repeats correctly.

Take a user who picks April 2023 and then wants everything back. Under the present lines `queryTime` becomes "2023-04" and the text becomes "4月", and a long press merely opens the picker again on release. Under the new lines the pick gives the same two values and also shows the hint. The long press then sets `queryTime` to null, restores the earlier text, sets `lastOrderId` to "" and calls `getData()`. If the user picks May 2023 in between, the long press still restores the text from before April, not "4月".

The body of `getData()` in this fragment is empty, so what I can guarantee is the state it will find when it is called. Whatever request is put there should treat a null `queryTime` as no month restriction, which is also what the first load needs before any pick. The comments on `queryTime` and `lastOrderId` both describe when those fields change, so both have to mention clearing.

A test should pin down three cases. A long press after a pick leaves `queryTime` null, the cursor empty and the earlier label in place, and it is consumed. A long press after two picks restores the text from before the first one. A long press with no month active changes no state and is not consumed, so the picker still opens on release.

@@ -3,6 +3,7 @@
  * there is nothing to show. Each row gets a date, a message and a signed amount. The month layer
  * opens a year-and-month picker capped at the present moment. A pick stores the month as
  * queryTime, relabels the month text, clears the paging cursor lastOrderId and calls getData.
+ * A long press on the month layer drops the picked month again and restores the first label.
  * Pull-to-refresh also clears that cursor before calling getData, while load more keeps the cursor
  * so that paging continues.
  */
@@ -30,9 +31,14 @@
     override fun setUI() = Unit
 
     /**
-     * Month filter in yyyy-MM form. It stays null until the user picks a month.
+     * Month filter in yyyy-MM form. It stays null until the user picks a month, and becomes null
+     * again when the user clears that month.
      */
     private var queryTime: String? = null
+    /**
+     * Month text as it was before a month was applied, kept so that clearing can restore it.
+     */
+    private var defaultMonthText: String? = null
     /**
      * Turns a picked date into the year followed by a zero-padded month, so the fourth month ends
      * in "-04".
@@ -67,8 +73,15 @@
                 }
             }
         )
-        requireView().findViewById<Layer>(R.id.MonthLayer).setOnClickListener {
-            pickTime()
+        requireView().findViewById<Layer>(R.id.MonthLayer).apply {
+            setOnClickListener {
+                pickTime()
+            }
+            // With no month active the long press is not consumed, so releasing it still opens
+            // the picker.
+            setOnLongClickListener {
+                clearMonth()
+            }
         }
         initRefresh()
         getData()
@@ -82,12 +95,19 @@
         startDate.time = Date()
         TimePickerBuilder(requireContext()) { date, view ->
             if (date != null) {
+                val monthText = getView()?.findViewById<TextView>(R.id.Month)
+                // Only the step from no filter to a month saves the label; on a later pick the
+                // view already shows a month.
+                if (queryTime == null) {
+                    defaultMonthText = monthText?.text?.toString()
+                    ToastUtils.showLong("长按月份可恢复显示全部")
+                }
                 queryTime = format.format(date)
                 val calendar = Calendar.getInstance()
                 calendar.time = date
                 // Calendar.MONTH counts from zero, so 1 is added before labelling; a raw value of
                 // 3 becomes "4月".
-                getView()?.findViewById<TextView>(R.id.Month)?.text = (calendar[Calendar.MONTH] + 1).toString() + "月"
+                monthText?.text = (calendar[Calendar.MONTH] + 1).toString() + "月"
                 lastOrderId = ""
                 getData()
             } else {
@@ -112,12 +132,27 @@
             .show()
     }
 
+    /**
+     * Drops the active month and reloads from the first page. Returns false, changing nothing,
+     * when no month is active.
+     */
+    private fun clearMonth(): Boolean {
+        if (queryTime == null) {
+            return false
+        }
+        queryTime = null
+        getView()?.findViewById<TextView>(R.id.Month)?.text = defaultMonthText
+        lastOrderId = ""
+        getData()
+        return true
+    }
+
     override fun getData() {
     }
 
     /**
-     * Paging cursor. It is emptied on refresh and on a month pick, and kept on load more so that
-     * the next call continues from it.
+     * Paging cursor. It is emptied on refresh and when a month is picked or cleared, and kept on
+     * load more so that the next call continues from it.
      */
     private var lastOrderId = ""
 
